A long press on an item in the horizontal strip does nothing. The view takes every touch for itself, so an OnItemLongClickListener set on it is never called and the children never see long clicks. Long-pressing an item should report that item, the same way a tap already does.

Today `dispatchTouchEvent` passes every event to the single `GestureDetector` and returns true. The listener only overrides `onDown`, `onScroll`, `onFling` and `onSingleTapUp`. The `SimpleOnGestureListener` default for `onLongPress` does nothing. A long press is therefore dropped. `setOnItemLongClickListener`, which comes with `AdapterView`, looks supported but never fires. The children cannot handle it either, because they never get the touches. The strip holds signature images, so a long press is the natural way to offer per-item actions without making a plain tap ambiguous.

The tap path already works out which child lies under a finger. It turns view x into content x by adding `getScrollX()`, then scans children for one whose left/right span contains it. Long press needs exactly the same lookup, so I move it into a private helper that returns the child index, or -1 when the touch falls on no child. `onSingleTapUp` and the new `onLongPress` both call it. Copying the loop into `onLongPress` would leave two hit tests that could drift apart. I keep using the child index as the adapter position, because `onLayout` still adds one child per item in order. The conversion comment moves into the helper with its worked example.

In the new `onLongPress` I fetch `getOnItemLongClickListener()`. I call it only when a child was hit and a listener is set, passing the child, its position and `mAdapter.getItemId(position)`. I add no haptic feedback, which keeps the change to this one concern. `GestureDetector` does not deliver `onSingleTapUp` after a long press, and it ignores moves while the long press lasts. So a long press does not also click the item or scroll the row. Taps behave exactly as before, including a tap in empty space past the last child, which still does nothing.

Example: scrollX is 300 and a child spans 300 to 400. A long press at x 50 currently calls nothing at all. With the change, the helper maps it to content x 350, finds that child's index, and the long-click listener receives it. A tap at the same spot still calls `performItemClick` with that index. A test should long-press an item in the collage strip, check that the listener gets the right position, and check that no item click follows.

@@ -86,20 +86,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap from view to content coordinates, because children keep their
-                // unscrolled positions; a tap at 50 with scrollX 300 hits the child spanning 300
-                // to 400.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index serves as the adapter position, because onLayout adds
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position >= 0) {
+                    // The child index serves as the adapter position, because onLayout adds
+                    // exactly one child per item, in order.
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // GestureDetector sends no onSingleTapUp after a long press, so the item is not
+                // also clicked.
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -139,6 +144,19 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, mMaxScroll));
+    }
+
+    private int childIndexAt(float viewX) {
+        // Converts the touch from view to content coordinates, because children keep their
+        // unscrolled positions; a touch at 50 with scrollX 300 hits the child spanning 300 to 400.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
